When the listener running under the headless test harness throws on the loop thread, from create, render or dispose, the thread dies and the exception is only printed to the console. The next call, run or await then waits the full 30 seconds and fails with a bare timeout that says nothing about the real cause. The same long wait happens when the game exits the application itself. Tests should fail promptly, with the listener's exception attached as the cause. A failure nobody asked about, such as one thrown in dispose, should fail the test when the harness is closed.

Today `call` posts a task with `postRunnable` and then blocks once in `result.get(30, TimeUnit.SECONDS)`. The posted task catches any Throwable from the test's code and hands it back through the future. That part works. The trouble is everything that happens outside a posted task. The listener's own lifecycle methods run on the same loop thread. If one of them throws, nothing in this class catches it. The backend's loop stops and its thread ends. The runnable we posted is never executed, so the future never completes, and the test sits in `get` for thirty seconds before a TimeoutException with no message comes out.

Take a concrete case. A test does `app.await(() -> score.get() > 0)` while the listener's render throws an IllegalStateException on some frame. With the present lines, the exception goes to the console of the dead thread. The current check never runs, and half a minute later the test reports a TimeoutException. Whoever reads the report has to dig through stderr to learn that a render failure was the real problem. The same wait happens, with even less to go on, when the game calls exit on the application itself and a test afterwards calls `run`.

Two things are needed. The first is to keep the listener's Throwable somewhere the test thread can read it. The second is for the waiting side to notice that the loop is gone. Only the second one is needed to stop the wait early. The first is what makes the failure readable.

To keep the Throwable, I have two options. I could set an uncaught-exception handler on `mainLoopThread` inside the `App` constructor. But `HeadlessApplication` starts that thread in its own constructor, before `super(...)` returns. So the handler would be installed after the listener's `create` has already begun, and a fast failure in `create` could slip past it. The other option is to wrap the listener before handing it to the backend. A private inner class `Guarded` implements `ApplicationListener` and forwards each of the six lifecycle methods through one `guard` helper. That helper catches Throwable, records it with `failure.compareAndSet(null, t)`, and rethrows it unchanged. The wrapper is in place before the thread exists, so nothing escapes it. I choose the wrapper.

The rethrow is plain `throw t`. The guarded step is a Runnable, which declares no checked exceptions, so the compiler's precise rethrow lets `guard` throw it without a throws clause. Because the same object is rethrown, the backend's loop ends exactly as it does today, and the console output stays the same. Only the first failure is kept.

One thing this changes is what the backend holds as its listener. `Gdx.app.getApplicationListener()` will now return the wrapper and not the game. Tests keep their own reference to the game, as in `game.getScreen()`, and the game code probably reaches its screens through its own fields. Still, I have to check that nothing casts the application listener back to the game type.

To notice a dead loop, `App` gains `running()`, which reports `mainLoopThread.isAlive()`. It sits next to the existing `join`, which already uses that protected field. `call` then waits in slices of 100 milliseconds instead of one long `get`. It keeps an overall deadline of 30000 milliseconds from the moment it posts. After each slice that times out, it checks two things. If the thread is no longer running and the result is not done, it throws. If the deadline has passed, it rethrows the TimeoutException as before. So a call that simply takes too long still ends the way it does today, only rounded up to the next slice.

The `!result.isDone()` part guards a narrow race. The posted task may complete the future and the loop may end just after that, while the slice that timed out still saw the future empty. In that case the loop goes round once more and `get` returns the value. Once the thread is dead and the future is still empty, it can never complete, so throwing at that point is safe.

The thrown error comes from a small `loopEnded` helper. It returns AssertionError("application loop failed", cause) when a failure was recorded, and AssertionError("application loop has ended") when the thread ended without one. The second case covers a game that exits on its own, and also a runnable posted by game code that threw outside our guard. I use AssertionError on purpose. It matches how `call` already reports Errors, and `await` builds on `call`, so it inherits the fast failure without any change. Its comment that a blocking check is bounded by call's own 30 seconds stays true.

For the render example above, the test now fails within about a tenth of a second after the loop dies. The message reads "application loop failed", and the IllegalStateException is the cause. For a game that exited itself before a `run`, the message is "application loop has ended", and it also arrives almost at once instead of after a 30-second timeout.

A failure can also happen when no call is waiting. Render can throw between two calls near the end of a test. More importantly, dispose only runs once the loop ends, which in most tests is after `app.exit()` in `close`. That is why `close` now reads the recorded failure after the join. If one exists and no call has already surfaced it, `close` throws AssertionError("application loop failed", cause). The `reported` flag is volatile because it is set on the test thread by `loopEnded` and read later in `close`. It prevents the same failure from being raised twice, once by the call and again from an `@After` method or a try-with-resources block. The interrupt handling around the join stays exactly as it is, and the throw comes after it.

This does mean `close` can now throw where before it always returned quietly. That is the point. A test whose game blows up in dispose currently passes, and it should not. The classes that close the harness do so in teardown or with try-with-resources, where an AssertionError fails the test in the normal way. Tests whose listener does nothing, such as the empty ApplicationAdapter used in several of them, never record a failure and notice no difference.

The class needs two new imports, TimeoutException and AtomicReference. The `failure` field is initialised where it is declared, so it exists before the constructor builds the `Guarded` wrapper. Tests worth writing follow from the cases above. A listener whose render throws should make `await` fail quickly, with that exception as the cause. A listener that calls exit should make the next `run` fail with the "has ended" message, and not wait out the timeout. A listener that throws only in dispose should make `close` throw. And a normal listener should still get its values back from `call` unchanged.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -38,6 +40,10 @@
 public final class HeadlessGame implements AutoCloseable
 {
     private final App app;
+    // The first Throwable that escaped the listener on the loop thread, if any.
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    // Set once a call has thrown the loop's failure, so close does not throw it a second time.
+    private volatile boolean reported;
 
     public HeadlessGame(ApplicationListener listener)
     {
@@ -60,7 +66,9 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        app = new App(listener, config);
+        // The listener is wrapped so that whatever it throws on the loop thread is kept for the
+        // test thread before the thread dies.
+        app = new App(new Guarded(listener), config);
     }
 
     /** The backend, with its loop thread at hand so that close() can wait for the listener's dispose. */
@@ -76,6 +84,70 @@
             // Waits at most 30 seconds; after that, close returns even if the loop thread is still
             // running.
             mainLoopThread.join(30000);
+        }
+
+        /** False once the loop thread has ended, whether by exit or by an uncaught throw. */
+        boolean running()
+        {
+            return mainLoopThread.isAlive();
+        }
+    }
+
+    /** Passes every lifecycle call through and records the first Throwable it lets escape. */
+    private final class Guarded implements ApplicationListener
+    {
+        private final ApplicationListener listener;
+
+        Guarded(ApplicationListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void create()
+        {
+            guard(listener::create);
+        }
+
+        @Override
+        public void resize(int width, int height)
+        {
+            guard(() -> listener.resize(width, height));
+        }
+
+        @Override
+        public void render()
+        {
+            guard(listener::render);
+        }
+
+        @Override
+        public void pause()
+        {
+            guard(listener::pause);
+        }
+
+        @Override
+        public void resume()
+        {
+            guard(listener::resume);
+        }
+
+        @Override
+        public void dispose()
+        {
+            guard(listener::dispose);
+        }
+
+        private void guard(Runnable step)
+        {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+                // Rethrown unchanged, so the loop ends just as it would without the wrapper.
+                throw t;
+            }
         }
     }
 
@@ -92,15 +164,35 @@
                 result.completeExceptionally(t);
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         try {
-            // A call that doesn't finish in 30 seconds ends with a TimeoutException in the test.
-            return result.get(30, TimeUnit.SECONDS);
+            // Waits in short slices, so that a loop thread that has died or ended is noticed at
+            // once instead of after the full wait. A call that doesn't finish in 30 seconds still
+            // ends with a TimeoutException in the test.
+            while (true) {
+                try {
+                    return result.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A result completed just before the thread ended is returned on the next pass.
+                    if (!app.running() && !result.isDone()) throw loopEnded();
+                    if (System.currentTimeMillis() > end) throw e;
+                }
+            }
         } catch (ExecutionException e) {
             // Checked and runtime exceptions come back as they were thrown; Errors such as
             // AssertionError come back wrapped in a new AssertionError.
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
             throw new AssertionError(e.getCause());
         }
+    }
+
+    /** The loop thread has ended with a call still waiting: the listener's failure, if any, as cause. */
+    private AssertionError loopEnded()
+    {
+        reported = true;
+        Throwable cause = failure.get();
+        if (cause == null) return new AssertionError("application loop has ended");
+        return new AssertionError("application loop failed", cause);
     }
 
     public void run(Runnable runnable) throws Exception
@@ -135,6 +227,10 @@
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
         }
+        // A failure no call has surfaced, such as one thrown by the listener's render between
+        // calls or by its dispose, fails the test here rather than going unnoticed.
+        Throwable cause = failure.get();
+        if (cause != null && !reported) throw new AssertionError("application loop failed", cause);
     }
 
     /** A field that no member hands out (a screen's state, a panel's buttons). */
